The query outline always gives every source and target table a node of its own. In a query that joins many tables, these nodes crowd out the joins and subqueries that show its structure, and collapsing a clause hides those as well.

We want a setting on the outline model that leaves the tables out and can bring them back. It should take effect at once on a filled outline, and tables stay shown by default. Callers also need a way to get from a table to the clause node that uses it, so a selected table still leads somewhere while tables are hidden.

The outline has one fixed level of detail. When a create-select clause has a target table, a table node goes under it, and when a source is a SourceTable, a table node goes under the parent. Neither place asks whether anyone wants to see tables. The only state the model keeps besides the query is m_bEditable, which concerns what a node may do and not whether it exists.

This matters most for joins. The comment above the source branch says that nested joins flatten, so tables and joins end up as siblings under one parent. A user who wants to read only the joins and subqueries cannot collapse the tables away, because collapsing the parent takes everything with it. Leaving table nodes out has to be a decision of the model.

I want a boolean option with a setter and a getter, in the same shape as the editable flag. It starts as true, so a panel that constructs the model and never touches the option gets the outline it gets now. That default is important because the query designer panel looks up table nodes for its current selection and for a parent.

The check belongs in one place. The target branch and the source branch each do the same three things: create a node, copy the editable flag, append it. I move those steps into a small helper that returns early when tables are hidden, and both branches call it. Two separate conditions would also work, but a third kind of table added later could easily forget one. The helper still goes through createNode with a TableInterface, so an override of that method keeps its effect.

An alternative is to keep all table nodes in the tree and filter them in the model's child accessors. I reject it because the model fires its insertion events with real child positions, through insertNodeInto and the parent's child count. With a filtered view those positions no longer match what the view counts, and every event needs translating. Not creating the nodes keeps the events true without further work.

Another alternative is to remove the table nodes in place when hiding. That would keep the rest of the tree expanded, but showing them again needs the correct position of each table among the joins, which only the walk over the query knows. I prefer one route for both directions, so the setter simply has the outline filled again. The cost is that views probably lose their expansion state on a switch, which seems acceptable for something a user does deliberately.

Because of that cost, setting the value the model already has must do nothing. The setter therefore compares first and returns. It also rebuilds only when the root has children. A panel may well choose the option before it first fills the outline, and in that case the setter should record the choice and leave the filling to moveDataToModel, not start it early.

The setter declares MdException and RemoteException, since moveDataToModel can throw them. Swallowing them would leave a caller with an outline that silently failed to rebuild. The flag is assigned before the rebuild, because the rebuild reads it. If the rebuild fails, the new choice stands and the next successful fill uses it. I think that is better than trying to restore a tree that may already be partly gone.

Hiding tables opens a gap for selection. With no table node in the tree, findTableNode has nothing to return for any table, and a panel that wants to highlight the selected table ends up with null. Its return type is TableNode, so it cannot hand back a clause node instead, and changing its result would surprise present callers. I add a separate public lookup that returns the ClauseNode of the clause using the table, and a caller can fall back to it.

That lookup cannot depend on table nodes, so it asks the clauses. For a CreateSelect it compares the target table; for a From it walks the source, going down both sides of a Join until it reaches a SourceTable. It compares by reference, since two mentions of one physical table in a query are probably separate model objects and must not be confused. It goes through the nodes in pre-order and returns the first owner, or null when no clause in the outline uses the table.

A subquery used as a source needs no special case in that walk. The source check answers false for it, and the enumeration reaches the subquery's own From node if the outline holds one. So a table inside a subquery leads to the inner clause and not the outer one, which is the more useful place to land. A null table matches nothing either: the target is tested for null first, and the source must be a SourceTable before it is compared.

Take a From clause whose source is a join of tables A and B. Today both A and B pass the SourceTable branch and get nodes, so with the join's own node the clause has three children. With the option at its default the helper creates the same two table nodes and the count stays three. With tables hidden the helper returns before creating either, and only the join node is left. Asking for the owner of B gives the From node in both states.

A create-select with a target table T behaves the same way: one table node for T at present and by default, none when hidden, and T's owner is the create-select node in either case. If the clause has no target, the existing null check still skips the branch. The class comment says how the tree gets rebuilt, so it should mention that the new setter triggers that rebuild on a filled outline.

A test should pin the default first: an untouched model gives the same nodes in the same order as today. Then it should hide tables on a filled outline and check that no TableNode remains while joins and subqueries do, and show them again and compare with the starting order. It should also check that setting the option on an empty outline adds no nodes, that repeating a value keeps the same node objects, that nodes brought back carry the current editable flag, and that the owner lookup works for a target, for both sides of a join and for a table in a nested subquery.

@@ -32,8 +32,9 @@
 
 /**
  * Swing tree model that mirrors an SQLModel as an outline of clauses, subqueries and tables. The
- * tree is rebuilt only by moveDataToModel; later edits to the query are reflected through
- * updateClauseNode and updateTableNode, which refresh the names of nodes that already exist.
+ * tree is rebuilt only by moveDataToModel, which setTablesShown calls to show or hide the tables of
+ * a filled outline; later edits to the query are reflected through updateClauseNode and
+ * updateTableNode, which refresh the names of nodes that already exist.
  */
 public class OutlineTreeModel extends DefaultTreeModel {
 	private static WAdminResource bundle
@@ -42,6 +43,8 @@
 	// The model of the query being outlined
 	private SQLModel m_mdlSQL;
 	private boolean m_bEditable;
+	// True if source and target tables get nodes of their own
+	private boolean m_bTablesShown = true;
 
 	public OutlineTreeModel(SQLModel mdlSQL) {
 		// The root is a plain BaseNode labelled with the query name. setEditable casts every node,
@@ -89,6 +92,36 @@
 	}
 
 	/**
+	 * Sets whether the source and target tables of the query are shown in this
+	 * outline. Clauses, joins and subqueries are always shown. A filled outline
+	 * is rebuilt at once; an empty one uses the setting when it is next filled.
+	 *
+	 * @param bTablesShown true if tables are to have nodes; false if not.
+	 */
+	public void setTablesShown(boolean bTablesShown)
+			throws MdException, RemoteException {
+		// An unchanged value returns early, which keeps the existing nodes.
+		if (m_bTablesShown == bTablesShown) {
+			return;
+		}
+
+		m_bTablesShown = bTablesShown;
+
+		if (((WsTreeNode) getRoot()).getChildCount() > 0) {
+			moveDataToModel();
+		}
+	}
+
+	/**
+	 * Returns whether tables are shown in this outline.
+	 *
+	 * @return true if tables have nodes of their own; false if not.
+	 */
+	public boolean isTablesShown() {
+		return m_bTablesShown;
+	}
+
+	/**
 	 * Moves the data in the model to this tree.
 	 * 
 	 */
@@ -178,9 +211,7 @@
 
 				if (tblTarget != null) {
 					// Add the query's target table
-					TableNode nodeTarget = createNode(tblTarget);
-					nodeTarget.setChangable(m_bEditable);
-					appendNode(node, nodeTarget);
+					addTable(node, tblTarget);
 				}
 			}
 
@@ -228,10 +259,7 @@
  		// same way.
  		if (source instanceof SourceTable) {
 			// Add the table as a child of the source node
-			TableNode nodeSource
-				= createNode((SourceTable) source);
-			nodeSource.setChangable(m_bEditable);
-			appendNode(nodeParent, nodeSource);
+			addTable(nodeParent, (SourceTable) source);
 		} else if (source instanceof Join) {
 			Join join = (Join) source;
 
@@ -289,6 +317,22 @@
 	}
 
 	/**
+	 * Adds a node for a table to the parent node, unless tables are hidden.
+	 *
+	 * @param nodeParent the parent node of the table's node.
+	 * @param table the source or target table to be added to this tree.
+	 */
+	private void addTable(WsTreeNode nodeParent, TableInterface table) {
+		if (!m_bTablesShown) {
+			return;
+		}
+
+		TableNode nodeTable = createNode(table);
+		nodeTable.setChangable(m_bEditable);
+		appendNode(nodeParent, nodeTable);
+	}
+
+	/**
 	 * Create a table node from the given table model.
 	 *
 	 * @param table the table interface the node represents.
@@ -341,6 +385,54 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Searches the model for the node of the clause that uses the given table
+	 * as its target or as one of its sources. Unlike findTableNode, this also
+	 * finds a node while tables are hidden.
+	 *
+	 * @param table the table for which to find the clause node.
+	 * @return the first node whose clause uses <code>table</code>; otherwise null.
+	 */
+	public ClauseNode findTableClauseNode(TableInterface table) {
+		Enumeration enumNodes = ((DefaultMutableTreeNode) root)
+			.preorderEnumeration();
+
+		while (enumNodes.hasMoreElements()) {
+			Object node = enumNodes.nextElement();
+
+			if (node instanceof ClauseNode
+					&& usesTable(((ClauseNode) node).getClause(), table)) {
+				return (ClauseNode) node;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean usesTable(ClauseInterface clause, TableInterface table) {
+		// Tables are matched by reference, as in findTableNode.
+		if (clause instanceof CreateSelect) {
+			TargetTable tblTarget = ((CreateSelect) clause).getTargetTable();
+
+			return tblTarget != null && tblTarget == table;
+		}
+
+		return clause instanceof From
+			&& hasSource(((From) clause).getSource(), table);
+	}
+
+	private boolean hasSource(SourceTableInterface source, TableInterface table) {
+		if (source instanceof Join) {
+			Join join = (Join) source;
+
+			return hasSource(join.getLeftSide(), table)
+				|| hasSource(join.getRightSide(), table);
+		}
+
+		// A subquery is not searched here, its own from clause has a node.
+		return source instanceof SourceTable && (SourceTable) source == table;
 	}
 
 	/**
